The tournament overlay's size estimate comes out half a pixel short when a centred score has an odd text width. The last half pixel of a wide score can then fall outside the box used to fit the overlay to the screen. The estimate should fully cover the player's score and the top-three scores at any width, with even widths measured as they are today.

The box handed to the fit is built from the text the overlay is about to draw. Scores are treated as centred, the player's on x 160 and the top three on 165, and each one reaches half its measured width to either side. That half is taken with a division by 2f, so an odd width gives a fraction. Text is almost certainly placed at whole-pixel positions, so an odd-width string cannot straddle its centre evenly. One side gets the extra pixel, and on that side the estimate is half a pixel short.

A player score 43 wide shows it. Today textHalf is 21.5, the span is 138.5 to 181.5, and right becomes 181.5 if the title and the time-left text are narrow. If the draw call starts the text at 160 minus 21, it runs from 139 to 182, past the edge the fit was told about. With the half rounded up to 22, the span is 138 to 182 and covers it. A top-three score 35 wide behaves the same way: its right edge is 182.5 today and becomes 183. An even width does not move, so 30 still gives 145 to 175 and 400 still pushes left to -40.

I considered copying the rounding of the draw call exactly, with the smaller half on the left and the remainder on the right. That would be tighter by one pixel on one side, but it ties this estimate to a detail of the other mod's drawing code that I would still have to check and that could change. Rounding both sides up holds whichever way the draw call rounds, and it costs at most one spare pixel. For a box whose purpose is to keep text on screen, erring outward is the right direction.

Both score measurements need the same treatment, so the measuring and rounding belong in one small method that the player's score and the top-three loop both use. Otherwise one of them could drift back to a fractional half. The title and the time-left text need no change, since each is counted from a fixed start plus a whole width. The comment on the player's score gives worked spans, so it should gain an odd-width one.

The effect is small and only matters when a score sets the edge. On the right, that takes a player score wider than 42 or a top-three score wider than 32, because right never drops below 181. On the left, a player score has to be wider than 320. A test should pin the half width for an even and an odd value, 30 giving 15 and 43 giving 22, and check that a width of 0 still gives 0. It is also worth looking at the overlay with a font whose glyphs produce odd widths, in both the compact and the expanded layout.

@@ -75,9 +75,10 @@
         float right = Math.max(181, 58 + minecraft.font.width(tournament.name));
         right = Math.max(right, (compact ? 21 : 12) + minecraft.font.width(TournamentLayer.getDisplayTimeLeft()));
         if (playerScore != null) {
-            // The score is centred on x 160, so a 30-wide number spans 145 to 175, while a
-            // 400-wide one pushes left to -40.
-            float textHalf = minecraft.font.width(TournamentLayer.FORMAT.format(playerScore.score)) / 2f;
+            // The score is centred on x 160, with its half width rounded up to a whole pixel. A
+            // 30-wide number spans 145 to 175, a 43-wide one is given 138 to 182, and a 400-wide
+            // one pushes left to -40.
+            int textHalf = primalrealms$scoreHalfWidth(minecraft, playerScore);
             left = Math.min(left, 160f - textHalf);
             right = Math.max(right, 160f + textHalf);
         }
@@ -87,7 +88,7 @@
                 if (score == null) {
                     continue;
                 }
-                float textHalf = minecraft.font.width(TournamentLayer.FORMAT.format(score.score)) / 2f;
+                int textHalf = primalrealms$scoreHalfWidth(minecraft, score);
                 left = Math.min(left, 165f - textHalf);
                 right = Math.max(right, 165f + textHalf);
             }
@@ -99,6 +100,17 @@
                 TabBossClearance.bottom(graphics), graphics.guiWidth() >= 244 && graphics.guiHeight() >= 120,
                 (float) SCConfig.TOURNAMENT_X_OFFSET.getAsDouble(), (float) SCConfig.TOURNAMENT_Y_OFFSET.getAsDouble(),
                 (float) SCConfig.TOURNAMENT_SCALE.getAsDouble(), left, compact ? 28 : 1, right, compact ? 89 : 153);
+    }
+
+    /**
+     * Half the width of a score's text, rounded up to a whole pixel. Text starts on a whole pixel,
+     * so an odd-width score cannot sit evenly about its centre: a 43-wide one has 21 on one side
+     * and 22 on the other. Which side gets more is up to the draw call, so both are allowed 22.
+     */
+    @Unique
+    private static int primalrealms$scoreHalfWidth(Minecraft minecraft, Tournament.PlayerScore score) {
+        int width = minecraft.font.width(TournamentLayer.FORMAT.format(score.score));
+        return (width + 1) / 2;
     }
 
     /**
